Only the comment box and the share sheet are driven the way page script really drives the bridge, from the web view's own thread. Every other bridge call in these tests (reading the user, opening the comparison menu or a routed screen, sharing a named page, setting the title bar, closing the page) runs on the main thread. That hides any call that touches views or starts screens from the wrong thread. Every bridge call should come from the page's thread. Results that arrive later should be awaited before they are checked. Setting the title bar twice should also be covered.

The header of this test class says that calls the screen must accept from the web view's thread go through fromPage. In practice only two calls do: commentBox and doShare. Every other bridge method is invoked straight from the test body, which runs on the main looper thread. These are getUserInfo, putSchoolInfo, intentNative, goToBack, doShareUrl and getNavInfo. A real page never calls them that way. The JavaScript bridge of the SDK web view delivers calls on its own thread, so the tests currently exercise a path that production never takes.

That matters most for the calls that change the screen. getNavInfo sets the title text and builds a right-hand button. If the activity does that work directly inside the bridge method instead of posting it to the main thread, the test passes today, because it happens to be on the main thread already. On a device the same call would touch views from the wrong thread. putSchoolInfo, intentNative and goToBack start or finish activities, and the same reasoning applies. The test should fail when a bridge method forgets to hop to the main thread, and today it cannot.

The fix that the file already suggests is to route every bridge call through fromPage. fromPage starts a thread, runs the call, joins it and rethrows anything it threw as an AssertionError. It only takes a Runnable, though, and getUserInfo is a call whose answer the page reads. A Runnable cannot hand that string back. So I want a sibling helper that takes a Callable, runs it the same way and returns what it produced. fromPage then becomes a thin wrapper that runs the Runnable inside that Callable and returns null. This keeps one place that owns the thread, the join and the error wrapping.

I considered an overload of fromPage that takes a Callable. Java would resolve bridge::getUserInfo to the Callable version and void calls to the Runnable one. But a method reference to a method with a result fits both shapes, and a reader would have to know the most-specific rules to tell which one runs. A separate name, answerFromPage, says plainly that the caller wants the answer. That is clearer for whoever writes the next bridge test. It needs java.util.concurrent.Callable imported. The unchecked cast back to T is confined to one annotated local.

The second half of the problem is timing. Once a call comes from another thread, a well-behaved activity posts its work to the main looper. When fromPage returns, the join guarantees that the work is queued, but it has not run yet. Some checks already wait. The share dialog check polls with Screens.until for the fragment tagged issue, and goToBack already waits for isFinishing. Others read the result at once. The comparison menu and rank intents come from Home.nextIntent, and the title text is checked with Home.shows.

For started activities I want a small helper that waits with Screens.until until the application's shadow has a next started activity, peeking without consuming it, and then returns Home.nextIntent. It uses RuntimeEnvironment, which is already imported, and shadowOf, which is already statically imported. Home.nextIntent probably reads the same started-activity queue, because the earlier Home.next calls in schoolPageFromList probably consume the list and page intents. If that holds, the peek sees exactly the screen the bridge opened. That still has to be checked against Home. The helper takes a description so that a timeout names which screen never started.

For the title bar I cannot lean on Home.shows to wait, because it is probably an immediate assertion. I want a local predicate, showing, that asks the decor view for views carrying the text through findViewsWithText and reports whether any of them is shown. Screens.until can poll that before Home.shows runs its own check. Home.shows stays, so the original assertion is not loosened. It is simply reached once the posted work has had a chance to run.

Take the first test as an example. Today bridge.getUserInfo() runs on the main thread and yields "13800000001," plus the stored htoken plus ",60". Under the new lines answerFromPage(bridge::getUserInfo) runs the same method on a fresh thread and must still yield that exact string. If the method threw there, because of a main-thread-only lookup for instance, the test now fails with "the page's call threw" and carries the cause.

Likewise, putSchoolInfo with "sc-001" must still open SelectSchoolMenuActivity with schoolID1 equal to "sc-001". The difference is that the intent is now awaited rather than assumed to be there at once.

For the title bar, getNavInfo(true, "学校详情", 1, "收藏", "#FF0000", "", "collect()") today sets the title synchronously, and Home.shows sees it. Under the new lines the call comes from the page thread. showing(root, "学校详情") is polled until it is true, Home.shows confirms it, and tapping "收藏" must still leave "javascript:collect()" as the loaded URL. If the activity set the title from the bridge thread without posting, the failure would surface through fromPage or as a view that never shows. Either way the test stops passing silently.

Pages commonly call getNavInfo again as they move between sections, and nothing covers a second call. I want a new test that calls it once with "学校详情", waits for that title, then calls it again with "学校排名" and a "分享" button whose callback is "share()". After waiting for the new title, the old title must no longer be shown. Tapping "分享" must load "javascript:share()". That pins down that the title text is replaced rather than stacked, and that the button built by the latest call carries the latest callback. I deliberately do not assert that the old "收藏" button is gone. The bridge takes a button count, and whether earlier buttons are cleared is not something these lines establish. assertFalse needs a static import next to assertEquals.

Some checks stay exactly as they are. The address assertions for the school page and the eachWebScreenLoadsTheAddressItsExtrasBuild cases involve no bridge calls. The comment box and share sheet tests already use fromPage, and the fromPage signature is unchanged, so they keep working. fromPage still wraps any throwable in an AssertionError with the same message, so failures read the same.

The header comment has to change because it describes the old split. It should say that every bridge call now goes through fromPage, or through answerFromPage when the page reads the result. It should also say that screen changes posted back by a call are awaited before they are checked. The comment inside the new helper about the one-slot arrays moves along with the thread code, now covering both the answer and the throwable. The comment at the getUserInfo assertion gains a note that the page reads the value from its own thread.

@@ -2,10 +2,12 @@
  * Tests the web-page activities: the address each builds from its extras, and the NativeInterface
  * bridge the page script calls. Through the bridge a page reads the user, opens screens, shares,
  * sets the title bar, opens a comment box and closes itself. Most tests open a school page by
- * tapping a row in the primary school list, then call bridge methods directly. Calls the screen
- * must accept from the web view's thread go through fromPage, which runs them on a separate thread
- * and rethrows anything they threw. Results are checked through started intents, fragments found
- * by tag, the URL the web view last loaded and the JavaScript it last evaluated.
+ * tapping a row in the primary school list, then call bridge methods the way page script does:
+ * every call goes through fromPage, or answerFromPage when the page reads the result, which runs it
+ * on a separate thread and rethrows anything it threw. Screen changes a call posts back to the main
+ * thread are awaited before they are checked. Results are checked through started intents,
+ * fragments found by tag, shown text, the URL the web view last loaded and the JavaScript it last
+ * evaluated.
  */
 package huic.com.xcc.ui.web;
 
@@ -36,7 +38,11 @@
 import huic.com.xcc.ui.home.Home;
 import huic.com.xcc.ui.map.Maps;
 
+import java.util.ArrayList;
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web pages load the address their extras build; the page's bridge drives the app. */
@@ -69,20 +75,21 @@
         NativeInterface bridge = (NativeInterface) Maps.bridge(page);
         String htoken = Store.text(BackendServer.store().find("users", "mobile", "13800000001"), "htoken");
         // getUserInfo joins the mobile number, the user's htoken from the store and 60 with
-        // commas.
-        assertEquals("13800000001," + htoken + ",60", bridge.getUserInfo());
-
-        bridge.putSchoolInfo("南昌市育新学校", "", "01", "sc-001");
-        Intent compare = Home.nextIntent();
+        // commas; the page reads it from its own thread.
+        assertEquals("13800000001," + htoken + ",60", answerFromPage(bridge::getUserInfo));
+
+        fromPage(() -> bridge.putSchoolInfo("南昌市育新学校", "", "01", "sc-001"));
+        Intent compare = startedFromPage("the comparison menu");
         assertEquals(SelectSchoolMenuActivity.class.getName(), compare.getComponent().getClassName());
         // putSchoolInfo opens the school comparison menu with this school as the first one.
         assertEquals("sc-001", compare.getStringExtra("schoolID1"));
 
-        bridge.intentNative("/index/rank");
+        fromPage(() -> bridge.intentNative("/index/rank"));
         // intentNative routes the given router path to its native screen.
-        assertEquals("huic.com.xcc.ui.rank.ui.RankActivity", Home.nextIntent().getComponent().getClassName());
-
-        bridge.goToBack();
+        assertEquals("huic.com.xcc.ui.rank.ui.RankActivity",
+                startedFromPage("the rank screen").getComponent().getClassName());
+
+        fromPage(bridge::goToBack);
         // goToBack closes the page itself.
         Screens.until("the page closes", page::isFinishing);
     }
@@ -92,7 +99,8 @@
         Activity page = schoolPageFromList();
         NativeInterface bridge = (NativeInterface) Maps.bridge(page);
 
-        bridge.doShareUrl("育新学校", "学校介绍", "http://127.0.0.1/logo.png", "http://127.0.0.1/share?id=sc-001", "sc-001");
+        fromPage(() -> bridge.doShareUrl("育新学校", "学校介绍", "http://127.0.0.1/logo.png",
+                "http://127.0.0.1/share?id=sc-001", "sc-001"));
         // The share dialog is added under the tag issue.
         Screens.until("the share dialog", () -> ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("issue") != null);
         DialogShareFragment dialog = (DialogShareFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("issue");
@@ -105,22 +113,62 @@
         dialog.dismiss();
 
         // Sets the title text and one right-hand button whose tap runs the named script function.
-        bridge.getNavInfo(true, "学校详情", 1, "收藏", "#FF0000", "", "collect()");
+        fromPage(() -> bridge.getNavInfo(true, "学校详情", 1, "收藏", "#FF0000", "", "collect()"));
         View root = page.getWindow().getDecorView();
+        // The title bar is set on the main thread after the call returns, so it is awaited first.
+        Screens.until("the title bar", () -> showing(root, "学校详情"));
         Home.shows(root, "学校详情");
         Home.tap(root, "收藏");
         // Tapping the button loads the callback as a javascript: URL.
         assertEquals("javascript:collect()", Maps.loadedUrl(page));
     }
 
+    @Test
+    public void aSecondTitleBarFromThePageReplacesTheFirst() throws Exception {
+        Activity page = schoolPageFromList();
+        NativeInterface bridge = (NativeInterface) Maps.bridge(page);
+        View root = page.getWindow().getDecorView();
+        fromPage(() -> bridge.getNavInfo(true, "学校详情", 1, "收藏", "#FF0000", "", "collect()"));
+        Screens.until("the first title", () -> showing(root, "学校详情"));
+
+        fromPage(() -> bridge.getNavInfo(true, "学校排名", 1, "分享", "#FF0000", "", "share()"));
+        Screens.until("the second title", () -> showing(root, "学校排名"));
+        // The second call replaces the title text instead of adding another one.
+        assertFalse(showing(root, "学校详情"));
+        Home.tap(root, "分享");
+        // The button built by the latest call runs the latest callback.
+        assertEquals("javascript:share()", Maps.loadedUrl(page));
+    }
+
+    /** Whether a shown view under root carries this text. */
+    private static boolean showing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Calls the bridge as page script does: on the web view's own thread, not the main one. */
     private static void fromPage(Runnable call) throws Exception {
-        // A lambda cannot assign a local variable, so a one-slot array carries the throwable out
-        // of the thread.
+        answerFromPage(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /** Calls the bridge as page script does and hands back what the call returned to the page. */
+    private static <T> T answerFromPage(Callable<T> call) throws Exception {
+        // A lambda cannot assign a local variable, so one-slot arrays carry the answer and the
+        // throwable out of the thread.
+        Object[] answer = new Object[1];
         Throwable[] thrown = new Throwable[1];
         Thread page = new Thread(() -> {
             try {
-                call.run();
+                answer[0] = call.call();
             } catch (Throwable t) {
                 thrown[0] = t;
             }
@@ -134,6 +182,15 @@
             // thread still fails the test.
             throw new AssertionError("the page's call threw", thrown[0]);
         }
+        @SuppressWarnings("unchecked")
+        T result = (T) answer[0];
+        return result;
+    }
+
+    /** Waits for the screen a page call starts on the main thread, then returns its intent. */
+    private static Intent startedFromPage(String what) throws Exception {
+        Screens.until(what, () -> shadowOf(RuntimeEnvironment.application).peekNextStartedActivity() != null);
+        return Home.nextIntent();
     }
 
     private static Dialog commentBox(Activity page) throws Exception {
